The contact directory screen always lists every entry the school returns, and the helper offers no way to narrow it. With a long directory, users have to scroll to find the person or office they want. The helper should let the screen show only the entries whose name, address, e-mail or phone numbers contain a typed text, ignoring case. A blank text should bring the full list back. The text should still apply when a fresh reply arrives. Tapping a narrowed entry must open that entry's details, not whichever entry held that position in the full list.

Today the success path of requestContactDirectoryData has one fixed shape. When res_stat is "S" it parses the body into ContactDirectoryList and assigns getRes_data().getCont_data() to the activity's contactDirectoryListDataArrayList. It then hands that same list to setUpContactDirectionListViews, which builds a ContactDirectoryListAdapter, attaches onitemClickListener and toggles noInformation from the adapter's count. The helper does not keep the list itself, and nothing can change what is shown after the reply. Every entry the server sends is displayed, always in full.

The click listener is the part that constrains any narrowing. It reads activity.contactDirectoryListDataArrayList.get(position) for every extra it puts into the intent except schoolId. Whatever the list view shows must therefore be exactly the list stored in that activity field, in the same order. One tempting route is to make the adapter filterable and narrow only inside it. That would break the listener silently. Suppose a reply holds "Principal Office", "Transport Desk" and "Library". If the adapter showed only "Transport Desk" at position 0 while the field still held the full list, a tap would send the extras of "Principal Office". The narrowed list has to become the activity's list too, and this helper is the one place that already sets both the field and the adapter together.

So the helper needs to remember two things between calls. The first is the full parsed list from the last "S" reply, in a new field allContacts, so the filter can be changed without another request. The second is the current search text, in a field searchText, stored already trimmed and lower-cased. It is null when nothing is being filtered. I prefer null over an empty-string sentinel so the "show everything" state is explicit and cannot be confused with a real value.

The success branch then stops writing the activity field directly. It stores getCont_data() in allContacts and calls a new private showFilteredContacts. That method works out the visible list, assigns it to activity.contactDirectoryListDataArrayList and passes the same reference to setUpContactDirectionListViews. The comment about storing the field before the views are set up moves into that method, because that is where the assignment now happens. The ordering guarantee the listener relies on is unchanged.

Without search text, showFilteredContacts passes allContacts through as the very same object. That matters for keeping today's behaviour exact. With no filter, the activity field and the adapter receive the identical list reference that getCont_data() returned, as they do now. Even a null cont_data still reaches the adapter unchanged, since I do not want to alter what happens in that case. Only when searchText is set and allContacts is non-null does the method build a fresh ArrayList of the matching entries, keeping the server's order.

The public entry point is filterContacts(String query), since the activity needs a name to call from its search box. It normalises the query: a null or all-whitespace query clears searchText, and anything else is trimmed and lower-cased with Locale.getDefault(). If no list has arrived yet, allContacts is still null and the method only remembers the text and returns. It deliberately does not touch the list view, because an adapter built over nothing would be pointless. When the reply arrives, the success branch goes through showFilteredContacts, so a query typed while the request is in flight is honoured. The same holds for a later refresh: calling requestContactDirectoryData again re-applies the kept text to the new reply.

Matching covers the fields a person would plausibly search by. These are getCon_name, getCon_addr and getCon_email, plus the three phone getters getCon_dphn, getCon_aphn and getCon_lphb that already feed the "mobile", "office" and "home" extras. Fax is left out because nobody searches a directory by fax. The comparison is a case-insensitive substring test. Both sides are lower-cased with the same default locale, so the result stays consistent even in locales with unusual case rules.

I write the per-field test against Object rather than String. I cannot be fully sure every getter returns a String; the phone getters in particular could probably be numeric, and putExtra accepts either. Taking Object and calling toString() works whatever they return, since primitives are autoboxed. The field being null is part of the matching rule, not a general defensive guard. A missing address must simply not match. It must also not turn into the text "null", which a query like "nu" would otherwise find.

Example one uses the three-entry reply above with the query "  DESK ". The query is trimmed and lower-cased to "desk". Only "Transport Desk" contains it, so the activity field and the adapter both hold a one-element list. Position 0 now maps to "Transport Desk", and its name, address, phones and email go into the intent. Today the same reply shows all three rows, and there is no way to get to this state.

Example two is the query "   " on the same data. It trims to nothing, so searchText becomes null. showFilteredContacts then passes the original allContacts reference through, and all three entries come back in server order. That is identical to what a fresh reply shows today. filterContacts(null) behaves the same way, which gives the activity a simple way to clear the search.

The empty-state logic in setUpContactDirectionListViews needs no code change. It already reads the count from the adapter it has just set, so a filter that matches nothing yields a count of 0 and shows noInformation. Clearing the filter hides it again. Its comment, however, claims the count is 0 for an empty cont_data list. That is no longer the only reason, so I reword it to cover a search with no matches as well. The file's header comment also describes the success path as storing the parsed list straight into the activity field. I update it to describe the kept full list, the narrowing and filterContacts, so it does not go stale.

Other parts stay as they are. The request built by prepareContactDirectoryRequest is untouched, so nothing about the server protocol changes and the search runs entirely on the device. The "E" and "N" branches and onFailure are not involved. The adapter constructor still receives the activity, a list and the helper, so the existing ContactDirectoryListAdapter(Activity, List, ContactDirectoryHelper) signature is satisfied. The activity's current calls, constructing the helper and invoking requestContactDirectoryData, keep compiling and behave exactly as before until something calls filterContacts.

The only new import is java.util.Locale, for the lower-casing. ArrayList is already imported, and iterating with an enhanced for loop needs nothing more. Rebuilding the adapter on every filter call is the existing pattern of setUpContactDirectionListViews. For a school directory that cost is negligible. It also has the advantage that the adapter, listener and empty view are always set up by one code path.

A test should pin several things down. With no search text, the activity field is the very list getCont_data() returned. Filtering is case-insensitive and trims the query. An entry matches on any of name, address, email or the three phone fields, and a null field never matches. A query set before the reply is applied when the reply arrives. After filtering, the extras sent for position 0 belong to the first matching entry, not the first entry of the full list. A query with no matches makes noInformation visible, and clearing it with null or blank text restores the full list and hides the empty view.

@@ -1,11 +1,14 @@
 /*
  * Loads a school's contact directory into the activity's list view and opens a details screen for
  * a tapped entry. requestContactDirectoryData posts the JSON from prepareContactDirectoryRequest.
- * On a reply with res_stat "S" it stores the parsed list in the activity's
+ * On a reply with res_stat "S" it keeps the full parsed list in the helper, narrows it by the
+ * current search text (if any) and stores the result in the activity's
  * contactDirectoryListDataArrayList. It then passes that same list to
  * setUpContactDirectionListViews, which sets the adapter, the click listener and the empty-state
  * view. The click listener reads entries from the activity's list by position, so the field and
- * the adapter must hold the same list in the same order.
+ * the adapter must hold the same list in the same order. filterContacts narrows the shown entries
+ * to those whose name, address, e-mail or phone numbers contain the given text, ignoring case, and
+ * keeps that text for later replies; a null or blank text shows the whole directory again.
  */
 package com.pelnetra.helpers;
 
@@ -29,6 +32,7 @@
 import com.pelnetra.webservices.AbstractWebServiceClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -37,6 +41,16 @@
 public class ContactDirectoryHelper {
     private final ContactDirectoryActivity activity;
     private static final String TAG = "CD_API";
+    /**
+     * Every entry of the last successful reply, before any search text is applied. Null until
+     * the first reply with res_stat "S" arrives.
+     */
+    private ArrayList<ContactDirectoryListData> allContacts;
+    /**
+     * Search text kept across replies, already trimmed and lower-cased. Null when the whole
+     * directory is shown.
+     */
+    private String searchText;
     /**
      * Built with the helper but attached to the list view only after a successful reply, so taps
      * reach it only once data exists.
@@ -103,10 +117,10 @@
                             Log.d(TAG, arg1);
                             if (baseResponseBean.getRes_stat().equals("S")) {
                                 ContactDirectoryList noticeboardData = gson.fromJson(arg1,ContactDirectoryList.class);
-                                // Stored on the activity before the views are set up, because the
-                                // click listener later indexes this field by position.
-                                activity.contactDirectoryListDataArrayList = noticeboardData.getRes_data().getCont_data();
-                                setUpContactDirectionListViews(activity.contactDirectoryListDataArrayList);
+                                // The full list is kept so that the search text can be changed
+                                // later without another request.
+                                allContacts = noticeboardData.getRes_data().getCont_data();
+                                showFilteredContacts();
 
                             } else if (baseResponseBean.getRes_stat().equals("E")) {
                                 com.pelnetra.model.error.Error errorMsg = gson.fromJson(arg1,com.pelnetra.model.error.Error.class);
@@ -131,13 +145,67 @@
         activity.contactListView.setAdapter(contactDirectoryListAdapter);
         activity.contactListView.setOnItemClickListener(onitemClickListener);
 
-        // The count comes from the adapter just set, so an empty cont_data list (count 0) shows
-        // noInformation, and one or more entries hide it.
+        // The count comes from the adapter just set, so an empty cont_data list or a search text
+        // that matches no entry (count 0) shows noInformation, and one or more entries hide it.
         if(activity.contactListView.getAdapter().getCount() == 0) {
             activity.noInformation.setVisibility(View.VISIBLE);
         }else{
             activity.noInformation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Narrows the shown directory to entries whose name, address, e-mail or phone numbers contain
+     * query, ignoring case. A null or blank query shows every entry again. The query is kept, so
+     * a later reply is narrowed the same way; before the first reply it is only remembered.
+     */
+    public void filterContacts(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (allContacts == null) {
+            return;
+        }
+        showFilteredContacts();
+    }
+
+    /**
+     * Stores the entries of allContacts that match searchText in the activity's list and shows
+     * them. Without search text the full list itself is stored, as before.
+     */
+    private void showFilteredContacts() {
+        ArrayList<ContactDirectoryListData> shown;
+        if (searchText == null || allContacts == null) {
+            shown = allContacts;
+        } else {
+            shown = new ArrayList<ContactDirectoryListData>();
+            for (ContactDirectoryListData contact : allContacts) {
+                if (matchesSearchText(contact)) {
+                    shown.add(contact);
+                }
+            }
+        }
+        // Stored on the activity before the views are set up, because the click listener later
+        // indexes this field by position.
+        activity.contactDirectoryListDataArrayList = shown;
+        setUpContactDirectionListViews(shown);
+    }
+
+    private boolean matchesSearchText(ContactDirectoryListData contact) {
+        return containsSearchText(contact.getCon_name())
+                || containsSearchText(contact.getCon_addr())
+                || containsSearchText(contact.getCon_email())
+                || containsSearchText(contact.getCon_dphn())
+                || containsSearchText(contact.getCon_aphn())
+                || containsSearchText(contact.getCon_lphb());
+    }
+
+    private boolean containsSearchText(Object value) {
+        // A missing field never matches, rather than being searched as the text "null".
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     private JSONObject prepareContactDirectoryRequest() {
